The download manager can resume every stored download of a type in one call, but it has no matching way to pause them. A caller that wants to stop all video downloads, or everything at once, has to know each task id and call the single-task pause one by one. A bulk pause is wanted: pause every live task of a given type (or of all types, as resumeAll already allows with -1), touch only tasks that are actually downloading or waiting, and report how many were paused, so screens and settings can stop downloads as a group.

The manager already pairs its per-task operations with group ones in places: resumeAll walks the stored rows and restarts anything paused or failed, filtered by download type with -1 meaning every type, and onNetDisconnected walks the live tasks of one type. Pausing, though, only exists as pauseTask(id). Anything that wants to stop a whole class of downloads has to track ids itself and loop, calling pauseTask for each. The code already has everything needed to do this in one place, so the gap is simply a missing entry point.

pauseTask today looks up the live task and then switches on its status: DOWNLOAD_STATUS_DOWNLOADING and DOWNLOAD_STATUS_WAITING lead to task.pause(), every other status is left alone. That rule is exactly what a bulk pause should apply to each task, so rather than copy the switch I want one private helper that applies it and tells the caller whether it actually paused. pauseTask calls it and ignores the result; the new pauseAll calls it and counts. I write the helper with two equality checks instead of the enum switch. For the two statuses the result is the same; the only difference is that a task whose status is null now falls through quietly instead of throwing from the switch, which matters once many tasks are handled in one loop.

For pauseAll(int downloadType) I iterate tasks.values() rather than the stored rows. resumeAll has to read the DAO because resuming can create tasks from rows left over from an earlier run, but pausing only makes sense for something running in this process; a row with no live task has nothing to stop. Iterating the ConcurrentHashMap is safe while tasks are added or removed, since its iterators are weakly consistent. Null values are skipped, as onNetDisconnected and releaseAll already do.

The type filter should mean exactly what it means in resumeAll, so I pull the test `downloadType != -1 && downloadType != type` out into a small static helper, isTypeMatched, and use it in both methods. That keeps the meaning of -1 in one spot, and I give -1 a named public constant so callers can write it readably; passing a literal -1 still works as before. onNetDisconnected I leave untouched: it compares the type directly and its only known caller passes 3, so routing it through the helper would add a -1 case nobody asked for.

Each pause in pauseAll sits in its own try/catch that prints the stack trace, in the same style as releaseAll. The difference from releaseAll is placement: there the catch wraps the whole loop, so one failing destroy skips the rest. For a pause of many tasks I would rather one misbehaving task not leave the others running, so the catch is per task and the loop goes on.

Whether a bulk pause counts as a user pause depends on what task.pause() records. pauseTask already calls the same method, and onNetDisconnected distinguishes tasks with isPauseByUser, so task.pause() probably marks the task as paused by the user. That is the right behaviour here: a caller asking to pause everything is acting for the user, and resumeAll with skipUserPause set should then leave those tasks paused. I keep using task.pause() rather than onNetDisconnected() so that distinction holds.

The return value is the number of tasks that were really paused, not the number visited. Suppose the live tasks are a (type 3, DOWNLOADING), b (type 3, PAUSE) and c (type 1, WAITING). Today there is no single call; a caller must call pauseTask("a"), pauseTask("b"), pauseTask("c"), with b left unchanged. With the new method, pauseAll(3) pauses a, skips b because it is already paused, never looks at c, and returns 1. pauseAll(-1) pauses a and c and returns 2. With no live tasks at all it returns 0.

resumeAll keeps its behaviour exactly: isTypeMatched(downloadType, type) is true when downloadType is -1 or equals the row type, which is the negation of the condition it replaces, so the continue fires in the same cases. Its comment about skipping rows of another type unless downloadType is -1 stays accurate. pauseTask also keeps its outward behaviour for every non-null status, and its comment about only pausing downloading or waiting tasks still describes what the helper does.

A test should pin down that pauseAll only pauses DOWNLOADING and WAITING tasks, respects the type filter, treats -1 as all types, and returns the count of tasks actually paused; that a PAUSE or ERROR task is left as it is; and that resumeAll still filters rows by type the same way, including -1.

@@ -39,6 +39,11 @@
      * sees a partly constructed instance.
      */
     public static volatile DownloadManager instance;
+
+    /**
+     * 表示所有下载类型，可传给 resumeAll 和 pauseAll
+     */
+    public static final int DOWNLOAD_TYPE_ALL = -1;
 
     /**
      * Callbacks per task id. Soft references let a listener be reclaimed under memory pressure,
@@ -363,15 +368,43 @@
             return;
         }
         // Only downloading or waiting tasks are paused; every other status is left as it is.
+        pauseIfActive(task);
+    }
+
+    /**
+     * 暂停某类型下所有正在下载或等待中的任务
+     * @param downloadType 下载类型（-1：表示所有）
+     * @return 实际被暂停的任务数
+     */
+    public int pauseAll(final int downloadType) {
+        // Only live tasks are visited; a stored row without a task has nothing running to pause.
+        int paused = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (task == null || !isTypeMatched(downloadType, task.getDownloadType())) {
+                continue;
+            }
+            try {
+                if (pauseIfActive(task)) {
+                    paused++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Pauses the task when it is downloading or waiting; returns whether it was paused.
+     */
+    private boolean pauseIfActive(DownloadTask task) {
         DownloadStatus downloadStatus = task.getDownloadStatus();
-        switch (downloadStatus) {
-            case DOWNLOAD_STATUS_DOWNLOADING:
-            case DOWNLOAD_STATUS_WAITING:
-                task.pause();
-                break;
-            default:
-                break;
-        }
+        if (downloadStatus == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING
+                || downloadStatus == DownloadStatus.DOWNLOAD_STATUS_WAITING) {
+            task.pause();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -435,7 +468,7 @@
                 continue;
             }
             final int type = coreBean.getType();
-            if (downloadType != -1 && downloadType != type) {
+            if (!isTypeMatched(downloadType, type)) {
                 continue;
             }
             if (skipUserPause && coreBean.isPauseByUser() ) {
@@ -470,5 +503,12 @@
         }
     }
 
+    /**
+     * -1 matches every type; any other value matches only the same type.
+     */
+    private static boolean isTypeMatched(int downloadType, int type) {
+        return downloadType == DOWNLOAD_TYPE_ALL || downloadType == type;
+    }
+
 
 }
